Each flush of the cached report records sends a separate network request for every cached action type. When records for several types have piled up during the delay, a single flush fires a burst of small requests, each with its own round trip and its own failure handling. Several types should instead go out together in one request, in the same ascending type order as today. The size of any one request should still stay bounded, so that a large backlog is not packed into one oversized upload. Records that go out in a request that fails must still be saved as they are now.

Today `handleMessage` copies the keys of `cachedRecords` into a list, sorts it, and walks the types in ascending order. For each type it removes the record list from the map, wraps it in a `StatItem`, puts that one item into a fresh `ArrayList`, and calls `reporter.reportStats` on it. The returned request id goes into `sentItems` with a `Collections.singletonList` copy of the item, so the failure path can find the records again. One cached type always means one request.

That is wasteful, because nothing in the protocol requires it. `reportStats` already takes a list of `StatItem`, and `sentItems` already maps a request id to a list of items. Wrapping each item on its own underuses both. The whole point of the delayed message is to collapse a burst of calls into one flush, but the flush then fans back out into as many requests as there are types.

My plan is to collect the items of one flush into a batch and send the batch with a single `reportStats` call. The `sentItems` entry for that request id then holds copies of every item in the batch. I also want a bound, so I'm adding a constant `MAX_RECORDS_PER_REQUEST` set to 100. Before a type's items join the batch, if the batch is not empty and its record count plus this type's count would exceed the bound, the current batch goes out first and a new one starts. I deliberately do not split one type's records across requests. A `StatItem` stays whole, so the type/records pairing stored for failure recovery is exactly what was sent. As a result, a single type larger than the bound still goes out alone in one request.

The obvious alternative is to drop the bound and always send everything in one request. That is simpler, but the map can hold every record that arrived during the delay, and an unbounded single upload would lose all of them at once on failure. Another option is to split by record count inside a type. That would make the stored copies differ from the cache's per-type lists and add bookkeeping for little gain. Batching whole items under a soft cap keeps the change local.

The sending and the registration in `sentItems` move into a private helper, `sendBatch`. It is called both when the cap forces an early send and once after the loop for whatever remains, guarded by `!batch.isEmpty()`. The helper copies each item into a new `StatItem(item.type, item.records)` before storing it, just as the old code did for its single item. It passes a plain `ArrayList` for both arguments. `reportStats` already accepted an `ArrayList<StatItem>`, and a `List` value fits wherever a `singletonList` did. The comment about keying by request id moves into the helper, and the class header comment, which says each flush sends one request per type, has to be rewritten to describe the batching.

A few edge cases need care. Types whose removed list is empty are still skipped by `FileStorage.isEmptyList` and never enter a batch, so a flush where every list is empty sends nothing. The ascending order is kept both across requests and within a batch, because types are appended in the sorted order. The two log lines per type keep their exact text and still fire once per non-empty type. They now fire when the type joins a batch rather than after its request is sent. Removing each list from the map still happens per type, so records cached later land in a fresh list for the next flush.

Take cached types 2 with records a and b, and 7 with record c. Under the present lines that means two `reportStats` calls, first with an item for type 2, then one for type 7, and two `sentItems` entries of one item each. Under the new lines it means one call with items for 2 and 7 in that order, and one `sentItems` entry holding both copies. Now take type 2 with 80 records and type 7 with 30. Type 2 starts the batch at 80. Adding 30 would give 110, which is over 100, so type 2 is sent alone and type 7 goes in a second request. A lone type with 150 records enters the empty batch anyway and is sent by itself.

A test should pin down a few things. One flush over several small types should produce exactly one `reportStats` call, with items in ascending type order. A batch should be cut exactly when the running count would pass the cap, so a batch may sit at exactly 100. An oversized single type should be sent unsplit. Each request id should map to copies of precisely the items sent with it. `onResult` probably iterates the stored list when saving failed items, which still has to be checked, since multi-item entries now become common.

@@ -1,9 +1,10 @@
 /*
  * Main-looper handler that flushes ReportManager's in-memory record cache.
  * ReportManager.cacheRecord adds records and re-posts message 1 after a delay, so a burst of calls
- * collapses into one flush here. Each flush sends one request per cached type, in ascending type
- * order. It also registers the items under the returned request id in ReportManager.sentItems, so
- * that ReportManager.onResult can save them to the database if the send fails.
+ * collapses into one flush here. Each flush combines the cached types, in ascending type order,
+ * into as few requests as MAX_RECORDS_PER_REQUEST allows; a type is never split across requests.
+ * It also registers the items under each returned request id in ReportManager.sentItems, so that
+ * ReportManager.onResult can save them to the database if the send fails.
  */
 package com.tencent.assistant.stat;
 
@@ -28,6 +29,10 @@
 {
   private ReportManager manager;
   
+  // Upper bound on the records combined into one request. A type that alone exceeds it still goes
+  // out whole, in a request of its own.
+  private static final int MAX_RECORDS_PER_REQUEST = 100;
+  
   CacheReportHandler(ReportManager manager, Looper looper)
   {
     super(looper);
@@ -35,6 +40,18 @@
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.enabled) {
       System.out.print(AntiLazyLoad.class);
     }
+  }
+  
+  private void sendBatch(ArrayList<StatItem> batch)
+  {
+    int requestId = this.manager.reporter.reportStats(batch);
+    ArrayList<StatItem> sent = new ArrayList<StatItem>();
+    for (StatItem item : batch) {
+      sent.add(new StatItem(item.type, item.records));
+    }
+    // Keyed by request id so that onResult can find these records and store them if the
+    // request fails.
+    this.manager.sentItems.put(requestId, sent);
   }
   
   @Override
@@ -49,6 +66,8 @@
     // {7, 2} send 2, then 7) and the removals below do not disturb the iteration.
     List<Integer> types = new ArrayList<Integer>(keys);
     Collections.sort(types);
+    ArrayList<StatItem> batch = new ArrayList<StatItem>();
+    int batchRecords = 0;
     for (Integer typeValue : types)
     {
       int type = typeValue;
@@ -57,17 +76,21 @@
       ArrayList<String> records = this.manager.cachedRecords.remove(type);
       if (!FileStorage.isEmptyList(records))
       {
-        StatItem item = new StatItem(type, records);
-        ArrayList<StatItem> items = new ArrayList<StatItem>();
-        items.add(item);
-        int requestId = this.manager.reporter.reportStats(items);
-        StatItem sentItem = new StatItem(item.type, item.records);
-        // Keyed by request id so that onResult can find these records and store them if the
-        // request fails.
-        this.manager.sentItems.put(requestId, Collections.singletonList(sentItem));
+        // Send what is gathered so far if this type would push the request past the bound.
+        if (!batch.isEmpty() && batchRecords + records.size() > MAX_RECORDS_PER_REQUEST)
+        {
+          sendBatch(batch);
+          batch = new ArrayList<StatItem>();
+          batchRecords = 0;
+        }
+        batch.add(new StatItem(type, records));
+        batchRecords += records.size();
         d.c("SuperAppLog", "立即上报(缓冲) type = " + ActionTypeNames.getTypeName(type) + " record 条数 = " + records.size() + " 内容 = " + FileStorage.joinWithComma(records));
         d.a("SuperAppLog H5Cache report  type = " + type + ActionTypeNames.getTypeName(type) + " record num = " + records.size() + " content = " + FileStorage.joinWithComma(records), "REPORT.txt", true);
       }
     }
+    if (!batch.isEmpty()) {
+      sendBatch(batch);
+    }
   }
 }
